Localized notification texts can only use text placeholders for their arguments. A string resource with a whole-number placeholder such as %d makes the lookup throw, even when the argument sent is "3". Whole-number arguments should work with these placeholders, while texts that use %s must read as they do now. If an argument still does not fit its placeholder, the default text should apply instead of an exception.

getLocalizedString reads the _loc_args array and turns every element into a String with optString, then spreads the result into resources.getString. The formatter therefore only ever receives strings. A %d placeholder accepts an integral type and rejects a String with IllegalFormatConversionException. The only catch around the call is for MissingFormatArgumentException, and the conversion exception is a sibling of that class, not a subclass. So it leaves the method, although a missing argument leads to a warning and null.

Take a resource "%1$d new messages" with args ["3"]. At present the array holds the String "3" and the call throws IllegalFormatConversionException. With the change the array holds the Long 3 and the result is "3 new messages". A JSON number, as in [3], takes the same path, because optString gives "3" for it as well.

The conversion must not disturb resources that use %s. I convert an argument only when it parses as a Long and that Long prints back as exactly the same text. "3" passes, and %s prints "3" for the Long just as it does for the String. "007" parses as 7, which prints as "7", so it stays text and an order code keeps its leading zeros. The same check keeps "+3" and "-0" as text, and a digit string too large for a Long does not parse at all. The one conversion that would print something else is %h, which prints a hash code and is hardly useful in a notification. I considered formatting with strings first and converting only after a failure, but that formats twice and would still need the same check for a resource that mixes %s and %d.

Looking only at the JSON element type would be simpler, but it would miss quoted numbers, and senders probably put most arguments in as strings. I leave decimals out: "3.5" stays text, and %f still does not accept it, nor does it accept a Long. For these remaining mismatches I add a catch for IllegalFormatConversionException that logs a warning and returns null, in line with the missing-argument case. That is a visible difference for callers, who get null where the exception came through before. I do not catch the common parent class, because a malformed format string is a mistake in the resource itself and a separate matter. The existing warning for missing arguments keeps its wording.

Tests should pin down that "%1$d new messages" with ["3"] and with [3] both give "3 new messages", and that "Order %1$s" with ["007"] still gives "Order 007". A mixed resource, "Order %1$s: %2$d items" with ["007", "3"], should give "Order 007: 3 items". Passing ["many"] or ["007"] to a %d placeholder should return null without throwing, and too few arguments should return null as they do today.

@@ -26,6 +26,7 @@
 import java.security.GeneralSecurityException
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import kotlin.coroutines.coroutineContext
 import org.json.JSONArray
@@ -306,9 +307,9 @@
         val array: JSONArray? = getJSONArray(key + "_loc_args")
         // args is null when key_loc_args is missing, empty or malformed, and the resource is then
         // returned unformatted.
-        val args: Array<String?>? = array?.let { a ->
-            Array<String?>(a.length()) {
-                a.optString(it)
+        val args: Array<Any>? = array?.let { a ->
+            Array<Any>(a.length()) {
+                toFormatArg(a.optString(it))
             }
         }
         return if (args == null) {
@@ -319,6 +320,11 @@
                 // MissingFormatArgumentException, which yields null rather than a partly formatted
                 // string.
                 resources.getString(identifier, *args)
+            } catch (e: IllegalFormatConversionException) {
+                // An argument that does not fit its placeholder, such as "many" for %d, also
+                // yields null.
+                Log.w("NotificationParams", "Mismatched format argument for " + stripKeyPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e)
+                null
             } catch (e: MissingFormatArgumentException) {
                 Log.w("NotificationParams", "Missing format argument for " + stripKeyPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e)
                 null
@@ -536,6 +542,16 @@
     }
 
     companion object {
+        /**
+         * Turns whole-number text into a Long so that it fits %d as well as %s. Text that a Long
+         * would not print back identically, such as "007" or "+3", stays a String, so %s never
+         * shows anything other than what was sent.
+         */
+        private fun toFormatArg(text: String): Any {
+            val number: Long? = text.toLongOrNull()
+            return if (number != null && number.toString() == text) number else text
+        }
+
         fun stripKeyPrefix(key: String): String {
             // Drops the six-character gcm.n. prefix for log messages, so gcm.n.title becomes
             // title; other keys pass through unchanged.
